When a widget's settings or data change while its articles are still loading, the change is ignored. The running load finishes with the old parameters, and nothing starts another one. A user who raises the article count during a slow load keeps seeing the old count until some later refresh happens to arrive.

The widget should always end up reflecting the most recent request. A change that arrives during a load should be honoured once that load ends, whether it succeeds, comes back empty or fails. Loads must still never overlap, several changes during one load should cost only one further load, and a destroyed factory should not start follow-up work.

The gate in addItemsArticles is a single condition: appWidgetId above 0, itemsCount above 0, and isReadyToLoadContent true. If all three hold, it shows the progress bar, clears the flag and starts the asynchronous chain. If any of them fails, the method simply returns. For the first two conditions that is right, because there is nothing meaningful to load. For the third it is wrong, because the params are perfectly valid and only the moment is bad.

The comment above the method says as much: a params emission that arrives mid-load is dropped, not queued. The three places that finish a load set the flag back to true and hide the progress bar, and none of them checks whether somebody asked for something else in the meantime. So the last request can be lost for good, and the widget settles on a state that nobody wants any more.

A concrete case makes it plain. Suppose a load starts with itemsCount 5, and while it runs addItemsArticles is called with itemsCount 8. Under the present lines the flag is false, so the second call does nothing. The first load ends, the flag becomes true, the progress bar goes away, and the request for 8 exists nowhere in this gate. With the new lines the params with 8 are stored, the first load ends, and finishLoad starts a second load with 8.

I think the right model is a single slot holding the latest wanted params, not a queue. Each request describes the full state the widget should have, so an older waiting request has no value once a newer one exists. If itemsCount goes to 8 and then to 3 while the load for 5 is running, the slot holds 3 at the end, and exactly one follow-up load runs. A queue would load 8 first and then 3, which costs an extra network round trip to show something already out of date.

I considered letting the collector suspend until the load is done, so that the flow itself would hold the next value. The shared flow has a replay of 1 and its emitter probably cannot suspend, so a slow collector would risk failed emissions, and the value lost could well be the newest. It would also mean turning the callback chain into suspending code, which is a far larger change than the problem calls for. Keeping the method non-suspending and remembering one value is the smaller and safer step.

Cancelling the running load in favour of the new one is another option. I decide against it, because the chain goes through a network executor and an image loader, and whether both can be cancelled cleanly would still have to be checked. Letting the first load finish also has a benefit: if the follow-up then fails, the first result has most likely already reached the widget, which beats leaving older content in place.

The detail that needs care is the handover at the end of a load. Requests probably arrive on a background dispatcher while the finishing callbacks run elsewhere, so checking the flag and storing the params must not interleave with resetting the flag. Otherwise a request could see a busy flag, the load could finish and find nothing waiting, and only then would the request be stored, with nobody left to pick it up. That would be the same bug in a narrower window.

To close that window, addItemsArticles always stores its params under loadLock first and then tries to start a load, whatever the flag says. The finishing side sets the flag under the same lock and then tries to start a load too. Both go through takeRequestedParams, which checks the flag and the slot together and empties the slot in the same locked step. Whichever side comes second sees the other's write, so a stored request is always taken, and it is taken only once.

This also settles which params win. If finishLoad carried the waiting params out of the lock and passed them back into addItemsArticles, another thread could start a newer request in between, and the older params would then be stored as the waiting ones. Because finishLoad carries nothing and only asks for whatever is in the slot, an older request can never overwrite a newer one on that path.

The order inside finishLoad matters as well. Today the flag is reset before hideProgressBar, so a new load could begin and show its progress bar just before the finishing load hides it. I hide the bar first, while the flag still blocks new loads, and release it afterwards. When a follow-up is waiting, the bar is hidden and then shown again straight away. That is a small visual cost, and the last state is correct for the load that is actually running.

All three endings need the same treatment. The error path is the most interesting one: with a load for 5 that fails and a request for 8 waiting, the present lines reset the flag, hide the bar and log, while the new lines do that and also begin the load for 8. This is not a retry of the failed load. If no request is waiting, the slot is null and nothing more happens, so a persistent network failure cannot turn into a loop. Every further load needs a fresh call to addItemsArticles.

One visible consequence is that a repeated request with identical params during a load now causes a second load. I accept that, since a refresh asks for current articles as much as for current settings, and the single slot limits it to one extra load per running load. Params with itemsCount of 0 or a widget id of 0 are still ignored and never reach the slot. One assumption remains to be checked: the image loader's completion callback probably fires once per load, because a second call would release the flag early, just as it would today.

Destruction needs attention too. At present onDestroy only cancels the collector, and its comment promises that no new loads start afterwards. With a waiting request that promise would break, because a load still in flight could finish and launch a follow-up. Clearing the slot after cancelling the collector prevents this. A request being handled at the very instant of cancellation could still slip through, which is no worse than the present behaviour. The method names and signatures that other code may rely on stay as they are, and a test that obtains the factory through onGetViewFactory needs no adjustment.

A test should hold the article query open, send params with itemsCount 8 while a load for 5 is pending, release the query, and expect exactly one further query with limit 8. The same scenario belongs to the empty and error endings. Further cases should send 8 and then 3 during one load and expect only 3 to follow, check that a load with nothing waiting leaves isReadyToLoadContent true and triggers no second query, and check that destroying the factory mid-load leads to no follow-up query.

@@ -5,8 +5,10 @@
  * into a replaying shared flow. A collector started in onCreate debounces that flow and calls
  * addItemsArticles. That method reads the catalog's source URLs on IO, queries the network for
  * articles, loads their thumbnails and pairs them back to the articles by URL, then addListItems
- * pushes a full widget update. The isReadyToLoadContent flag blocks overlapping loads, and every
- * path that finishes a load resets it and hides the progress bar.
+ * pushes a full widget update. The isReadyToLoadContent flag blocks overlapping loads. Params that
+ * arrive while a load is running are kept in requestedWidgetParams, where a newer request replaces
+ * an older one. Every path that finishes a load goes through finishLoad, which hides the progress
+ * bar, resets the flag and starts one more load if a request is waiting.
  */
 package com.galnonia.fresh.appwidget
 
@@ -82,10 +84,22 @@
          */
         private val appWidgetId: Int = intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
         /**
-         * This is true while no load is running. addItemsArticles clears it before starting async
-         * work, and the success, empty and error callbacks set it back.
+         * This is true while no load is running. takeRequestedParams clears it when a load starts,
+         * and finishLoad sets it back. Both do so while holding loadLock.
          */
         internal var isReadyToLoadContent = true
+        /**
+         * The latest params that still wait for a load, or null if nothing waits. A newer request
+         * overwrites an older one, so at most one follow-up load is due. For example, if itemsCount
+         * changes to 8 and then to 3 during one load, only the params with 3 are loaded next.
+         */
+        private var requestedWidgetParams: WidgetParams? = null
+        /**
+         * Guards the two fields above. Requests come from the collector's thread, while a load ends
+         * in callbacks that may run on another one. Without the lock, a request stored just as a
+         * load ends could be missed by both sides.
+         */
+        private val loadLock = Any()
         private val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         /**
          * With replay of 1, the latest params stay buffered, so a collector that subscribes after
@@ -136,14 +150,45 @@
         }
 
         /**
-         * A load starts only for a real widget id, a positive item count and no load already in
-         * flight. Because the flag is cleared before the async chain, a params emission that
-         * arrives mid-load is dropped, not queued.
+         * Records the params as the wanted state of the widget, then starts a load if none is in
+         * flight. Only a real widget id and a positive item count make a request. Params that
+         * arrive mid-load stay recorded until finishLoad lets the next load start.
          */
         internal fun addItemsArticles(widgetParams: WidgetParams) {
-            if (appWidgetId > 0 && widgetParams.itemsCount > 0 && isReadyToLoadContent) {
+            if (appWidgetId > 0 && widgetParams.itemsCount > 0) {
+                // The params are stored even if a load is running. The load that is ending and this
+                // call both try to start the next one, so the request cannot fall between them.
+                synchronized(loadLock) {
+                    requestedWidgetParams = widgetParams
+                }
+                loadRequestedArticles()
+            }
+        }
+
+        /**
+         * Claims the waiting request for a new load. The check of the flag, the change of the flag
+         * and the emptying of the slot are one step under the lock, so each request is taken once.
+         * Returns null if a load is already running or nothing waits.
+         */
+        private fun takeRequestedParams(): WidgetParams? = synchronized(loadLock) {
+            val params = requestedWidgetParams
+            if (isReadyToLoadContent && params != null) {
+                isReadyToLoadContent = false
+                requestedWidgetParams = null
+                params
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Loads the articles for the waiting request, if there is one and no other load is in
+         * flight. Each way this load can end must call finishLoad, or later requests would wait
+         * forever.
+         */
+        private fun loadRequestedArticles() {
+            takeRequestedParams()?.let { widgetParams ->
                 setProgressBar(widgetParams = widgetParams)
-                isReadyToLoadContent = false
 
                 // The query always starts at offset 0 with the current time as the upper bound. It
                 // asks for exactly itemsCount articles from all sources, limited to the catalog
@@ -202,20 +247,17 @@
                                                             articlesWithImages = articlesWithImages
                                                     )
                                                 }
-                                                isReadyToLoadContent = true
-                                                hideProgressBar(widgetParams = widgetParams)
+                                                finishLoad(widgetParams = widgetParams)
                                             }
                                     )
                                 } else {
                                     // An empty article list leaves the previous rows in place and
                                     // just ends the load.
-                                    isReadyToLoadContent = true
-                                    hideProgressBar(widgetParams = widgetParams)
+                                    finishLoad(widgetParams = widgetParams)
                                 }
                             },
                             onError = { e ->
-                                isReadyToLoadContent = true
-                                hideProgressBar(widgetParams = widgetParams)
+                                finishLoad(widgetParams = widgetParams)
                                 l("fetchArticles", "load error ${e.message}")
                             }
                     )
@@ -408,8 +450,23 @@
         }
 
         /**
-         * Called from the success, empty and error paths, so the refresh control comes back
-         * however a load ends.
+         * Common end of a load for the success, empty and error paths. After a failed load only a
+         * request that arrived in the meantime starts another one, so the failed load itself is
+         * not retried.
+         */
+        private fun finishLoad(widgetParams: WidgetParams) {
+            // The bar is hidden while the flag still blocks new loads. Otherwise this call could
+            // hide the progress bar of a load that has just started.
+            hideProgressBar(widgetParams = widgetParams)
+            synchronized(loadLock) {
+                isReadyToLoadContent = true
+            }
+            loadRequestedArticles()
+        }
+
+        /**
+         * Called from finishLoad, so the refresh control comes back however a load ends. If another
+         * request is waiting, its load shows the progress bar again right after this.
          */
         internal fun hideProgressBar(widgetParams: WidgetParams) {
             val view = RemoteViews(
@@ -423,9 +480,12 @@
 
         override fun onDestroy() {
             l("onDestroy")
-            // Only the debounced collector is cancelled here. After this, no new loads start from
-            // this factory.
+            // The debounced collector is cancelled, and a request that still waits is forgotten. A
+            // load already in flight runs to its end, but it finds nothing to follow up with.
             collectorJob?.cancel()
+            synchronized(loadLock) {
+                requestedWidgetParams = null
+            }
         }
 
         // пустая коллекция: элементы добавляются в разметку виджета через addView
